The home toolbar row keeps using the first shared state objects it was composed with. If the row is later given a different state object for the more menu, settings, selection, favourites, recents, search or the exit dialog, the row shows the new object, but the callbacks still act on the old one. A tap can then appear to do nothing, and the exit dialog may refuse to close. The callbacks should always act on the state objects the row currently holds, and should be kept as they are while those objects stay the same.

The row remembers its callbacks in composer slots and uses two different rules for them. A callback bound to the view model is replaced when changedInstance reports another view model. A callback bound to one of the MutableState fields is stored only when its slot equals the empty sentinel, so after the first composition it is never replaced. The comment beside the more action says as much: it is never rebuilt, even if a different state object arrives later. That is the weakness, because such a callback holds the state object it was constructed with.

Whether a different state object can arrive depends on the caller. GamesLibraryContent builds a new HomeToolbarContent and passes it to rememberComposableLambda under a fixed key, so a later instance with other fields probably runs against the same slots. If the states there are remembered without keys they stay the same objects and nothing goes wrong today; that still has to be checked. This class takes the states as plain constructor arguments, though, and should not rely on them never changing.

The exit dialog shows the effect most clearly. Suppose the dialog is open on state A, and the row then receives state B, which is also true. The condition reads showExitDialog.getValue() from B and stays in the same replace group. The slot for rememberedValue18 already holds an ExitDialogAction built on A, so the check against empty is false and that action is kept. Dismissing then most likely clears A, while B stays true and the dialog remains. With the new condition, changedInstance compares B with the stored A and returns true, and a new ExitDialogAction is built on B.

The more menu behaves the same way. With A in the slot and B in the field, the present code keeps the MoreButtonAction built on A, so a tap never reaches B. Under the new condition the callback is rebuilt on B in the same pass. When the field still holds A, changedInstance returns false, the slot is not empty, and the existing callback is reused just as it is now. On the first composition the slot is empty, so each callback is created once.

I use changedInstance because the file already applies it to the view model, and identity is the right question here: what matters is which object the callback writes to, not the value inside it. I considered dropping the remembering and constructing the callbacks on every pass, but that would hand out new callback objects on each recomposition even when nothing had changed. Giving the callbacks a way to look up the current state would mean altering several action classes for something this row can settle itself.

Order matters in two spots. The comparison takes a slot of its own, and updateRememberedValue writes to the slot that was read last, so changedInstance has to run before the matching rememberedValue call. For moreVisible and showExitDialog the local is currently assigned after rememberedValue, so that assignment has to move up. Getting this wrong would store the callback over the compared state.

moreVisible and showExitDialog each feed two callbacks. One comparison per state is enough, since both callbacks are handled in the same run of the body, and the result can simply be used again. For the dialog this also holds when the state changes while the dialog is closed: the dialog group is inserted anew when it opens, its slot is empty, and the action is built on whatever state is current. The comments that describe the remembering rule, in the class header and beside the callbacks, would become false and need to say that shared states count too.

A test should compose the row with one set of states, recompose it with a second set in the same position, and check that each callback touches only the second set. The case of an exit dialog that is open across the swap deserves its own check, because its dismiss action lives inside the group. A further check should confirm that recomposing with the same state objects leaves the callback instances untouched.

@@ -2,9 +2,9 @@
  * Toolbar row content for the home screen. It draws a divider and the refresh and layout buttons,
  * then a box holding a more button, a details panel wired to the view model and several shared
  * states, and an optional exit dialog. Callbacks live in the composer's remembered slots, which
- * are read in a fixed order. Those bound to the view model are rebuilt when its instance changes,
- * and the rest are created once. isActive together with layoutMode decides which button gets a
- * true flag, and showExitDialog decides whether the dialog group is emitted.
+ * are read in a fixed order. Those bound to the view model or to a shared state are rebuilt when
+ * that instance changes, and the rest are created once. isActive together with layoutMode decides
+ * which button gets a true flag, and showExitDialog decides whether the dialog group is emitted.
  */
 package unnamed;
 
@@ -84,8 +84,8 @@
             final String refreshLabel = StringResources.get("games.card.refresh");
             final HomeViewModel viewModel = this.viewModel;
             // This remember pattern is used throughout. A slot is read in order, and a new
-            // callback is stored when the slot is empty or, for view-model callbacks, when
-            // changedInstance reports a different view model. Adding, removing or reordering these
+            // callback is stored when the slot is empty or when changedInstance reports a different
+            // view model or shared state behind it. Adding, removing or reordering these
             // reads shifts every later slot.
             final boolean changed = composer.changedInstance(viewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -165,11 +165,14 @@
             ComposeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeUpdater.set(composer, materializeScoped, ComposeUiNode.Companion.getSetModifier());
             final String moreLabel = StringResources.get("games.toolbar.more");
+            final MutableState moreVisible = this.moreVisible;
+            // changedInstance takes its own slot, so it must run before rememberedValue. The
+            // result is used again for the second callback built on moreVisible.
+            final boolean moreVisibleChanged = composer.changedInstance(moreVisible);
             Object rememberedValue3 = composer.rememberedValue();
-            final MutableState moreVisible = this.moreVisible;
-            // The more action is created once from moreVisible. Unlike the view-model callbacks,
-            // it is never rebuilt, even if a different state object arrives later.
-            if (rememberedValue3 == empty) {
+            // The more action is rebuilt when a different state object arrives, so it always acts
+            // on the state that the button flag below is read from.
+            if (moreVisibleChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new MoreButtonAction(1, moreVisible);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -209,7 +212,7 @@
             }
             final KFunction resultFunction2 = (KFunction)rememberedValue5;
             Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == empty) {
+            if (moreVisibleChanged || rememberedValue6 == empty) {
                 // This ExitDialogAction is built on moreVisible, not on showExitDialog.
                 rememberedValue6 = new ExitDialogAction(0, moreVisible);
                 composer.updateRememberedValue(rememberedValue6);
@@ -246,20 +249,23 @@
                 composer.updateRememberedValue(rememberedValue10);
             }
             final Action action5 = (Action)rememberedValue10;
+            final boolean settingsVisibleChanged = composer.changedInstance(this.settingsVisible);
             Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == empty) {
+            if (settingsVisibleChanged || rememberedValue11 == empty) {
                 rememberedValue11 = new StateToggleAction(1, this.settingsVisible);
                 composer.updateRememberedValue(rememberedValue11);
             }
             final Action action6 = (Action)rememberedValue11;
+            final boolean selectionChanged = composer.changedInstance(this.selectionState);
             Object rememberedValue12 = composer.rememberedValue();
-            if (rememberedValue12 == empty) {
+            if (selectionChanged || rememberedValue12 == empty) {
                 rememberedValue12 = new BooleanToggleTask(1, this.selectionState);
                 composer.updateRememberedValue(rememberedValue12);
             }
             final Action action7 = (Action)rememberedValue12;
+            final boolean favoriteChanged = composer.changedInstance(this.favoriteState);
             Object rememberedValue13 = composer.rememberedValue();
-            if (rememberedValue13 == empty) {
+            if (favoriteChanged || rememberedValue13 == empty) {
                 rememberedValue13 = new ToggleStateAction(1, this.favoriteState);
                 composer.updateRememberedValue(rememberedValue13);
             }
@@ -270,22 +276,26 @@
                 composer.updateRememberedValue(rememberedValue14);
             }
             final Action action9 = (Action)rememberedValue14;
+            final boolean recentChanged = composer.changedInstance(this.recentState);
             Object rememberedValue15 = composer.rememberedValue();
-            if (rememberedValue15 == empty) {
+            if (recentChanged || rememberedValue15 == empty) {
                 // recentState and searchState each get their own BooleanStateTask built with 0.
                 rememberedValue15 = new BooleanStateTask(0, this.recentState);
                 composer.updateRememberedValue(rememberedValue15);
             }
             final Action action10 = (Action)rememberedValue15;
+            final boolean searchChanged = composer.changedInstance(this.searchState);
             Object rememberedValue16 = composer.rememberedValue();
-            if (rememberedValue16 == empty) {
+            if (searchChanged || rememberedValue16 == empty) {
                 rememberedValue16 = new BooleanStateTask(0, this.searchState);
                 composer.updateRememberedValue(rememberedValue16);
             }
             final Action action11 = (Action)rememberedValue16;
+            final MutableState showExitDialog = this.showExitDialog;
+            // The result is used again for the dismiss action inside the dialog group.
+            final boolean exitDialogChanged = composer.changedInstance(showExitDialog);
             Object rememberedValue17 = composer.rememberedValue();
-            final MutableState showExitDialog = this.showExitDialog;
-            if (rememberedValue17 == empty) {
+            if (exitDialogChanged || rememberedValue17 == empty) {
                 // action12 is the last slot remembered before the dialog group, and it is built on
                 // showExitDialog.
                 rememberedValue17 = new DialogDismissAction(1, showExitDialog);
@@ -301,9 +311,10 @@
             if ((Boolean)showExitDialog.getValue()) {
                 composer.startReplaceGroup(84502352);
                 Object rememberedValue18 = composer.rememberedValue();
-                if (rememberedValue18 == empty) {
+                if (exitDialogChanged || rememberedValue18 == empty) {
                     // This dismiss action is remembered inside the dialog group, so it is created
-                    // again whenever the dialog group is inserted anew.
+                    // again whenever the dialog group is inserted anew, and also when a different
+                    // showExitDialog arrives while the dialog is open.
                     rememberedValue18 = new ExitDialogAction(0, showExitDialog);
                     composer.updateRememberedValue(rememberedValue18);
                 }
